The loading sign on the startup splash misbehaves outside the normal case. If the splash shell has no client area yet, the sign is still built, into a one-pixel-wide canvas that shows nothing. The shell is then marked as done, so a later call cannot fix it. A status long enough to wrap past the shell height makes the canvas grow beyond the shell and start above its top edge, so the text is cut at both ends. A null status makes the update fail. The sign should handle all three cases sensibly.

Right now `install` marks the shell with the `INSTALLED` data key straight after the early guards. It then creates colours and a font, and only after that reads `shell.getClientArea()` into `bounds`. Every position comes from `bounds.width / 900.0` and `bounds.height / 560.0`. With an empty client area both scales are 0. `textWidth` falls back to `Math.max(1, 0)`, which is 1, and the canvas gets bounds (0, 0, 1, 0). The `TextLayout` is told to wrap at one pixel. The sign is invisible, and because the key is already set, any later call on the same shell returns at once.

The fix is to read the client area before anything is created or marked. If either dimension is zero or less, return without touching the shell. Since nothing has been created at that point, there is nothing to dispose. Since the key has not been set, a later call on a properly sized shell still installs the sign. I thought about falling back to the 900×560 reference size instead. I rejected it because a canvas laid out for a shell that does not exist at that size would simply be wrong. Declining and leaving the door open is the honest behaviour. The later `final Rectangle bounds = shell.getClientArea();` line then goes away, because `bounds` is already defined. The `Math.max(1, …)` on `textWidth` stays. It costs nothing.

The second gap is in the status update. The height is `Math.max(sign.getSize().y, layout.getBounds().height)` and the top is `round(280·scaleY) - height / 2`, with no bound on either. Take a 900×560 client area, so scaleY is 1, and a status whose wrapped layout is 700 pixels tall. The canvas gets height 700 and top 280 − 350 = −70, so it runs from −70 to 630 over a 560-pixel shell. The paint listener draws from y = 0 when the text is taller than the canvas. Nothing is cut from the text itself, but the canvas top is 70 pixels above the shell and its bottom 70 below, so the first and last lines are clipped.

Under the new rules the height is capped at `bounds.height` and the top is clamped between 0 and `bounds.height - height`. In the same example the height becomes 560 and the top becomes `max(0, min(0, 280 − 280))`, which is 0. The canvas exactly covers the client area vertically. The paint listener's existing top clamp then keeps the start of the text visible, and only the overflow at the bottom is lost. That beats losing the first lines, which usually carry the message. For an ordinary 400-pixel status nothing changes: the height is `min(560, max(160, 400))` = 400 and the top is `max(0, min(160, 80))` = 80, the same as today.

The top clamp also matters for rounding. Since the height is at most `bounds.height`, the centred top is roughly non-negative. With an odd client height, though, `Math.round(280 * scaleY)` can round up by half a pixel. Take a height of 561: the centre rounds to 281, and a full-height canvas would then start at y = 1 and end one pixel past the bottom. The `min` pulls it back to 0. The "never shrinks" rule still holds, and since the stored size can no longer exceed the client height, the growth stays bounded.

The third case is a null status. `TextLayout.setText` rejects null with an illegal-argument error. That error is raised inside `update`. On the UI thread, `update` runs synchronously from the listener, so the error probably propagates back into whatever `GamaBundleLoader` is doing when it notifies. Treating null as an empty string clears the sign, which is the natural meaning of "no status", and the loader is not disturbed.

I am deliberately not reacting to shell resizes. `scaleX`, `scaleY` and the host composite's bounds are fixed at install time, and following resizes would be a separate behaviour change. The update's comment about growth and centring gets extended to state the new bounds, so it stays accurate.

A test should pin down three things. First, on a zero-sized shell `install` leaves no children and no `INSTALLED` data, and a second call after `setSize` does install. Second, a status taller than the client area yields a canvas with y ≥ 0 and y + height ≤ the client height. Third, notifying null leaves the sign blank rather than throwing.

@@ -33,6 +33,11 @@
 	public static void install(final Shell shell) {
 		if (shell == null || shell.isDisposed() || Boolean.getBoolean("exported_runner")
 				|| Boolean.TRUE.equals(shell.getData(INSTALLED))) return;
+		final Rectangle bounds = shell.getClientArea();
+		// A shell without a client area yet has no room for the sign: every scaled position would
+		// be 0 and the text would wrap in a canvas 1 pixel wide. Nothing is created or marked, so a
+		// later call on the sized shell can still install it.
+		if (bounds.width <= 0 || bounds.height <= 0) return;
 		// This shell data key makes a second call on the same shell a no-op.
 		shell.setData(INSTALLED, Boolean.TRUE);
 		final Display display = shell.getDisplay();
@@ -44,7 +49,6 @@
 		final String family = display.getFontList(preferred, true).length == 0
 				? shell.getFont().getFontData()[0].getName() : preferred;
 		final Font font = new Font(display, family, 14, SWT.NORMAL);
-		final Rectangle bounds = shell.getClientArea();
 		final Composite host;
 		// Outside GTK, the canvas goes on a non-background composite covering the client area; on
 		// GTK it is placed directly on the shell.
@@ -101,13 +105,18 @@
 		final Consumer<String> listener = status -> {
 			final Runnable update = () -> {
 				if (sign.isDisposed()) return;
-				layout.setText(status);
+				// A null status clears the sign instead of failing inside `TextLayout.setText`.
+				layout.setText(status == null ? "" : status);
 				// The canvas grows to fit the text but never shrinks, and is recentred on y =
 				// 280·scaleY. At scaleY 1 with height 160, the top becomes 200, matching the
-				// initial bounds.
-				final int height = Math.max(sign.getSize().y, layout.getBounds().height);
-				sign.setBounds((int) Math.round(60 * scaleX), (int) Math.round(280 * scaleY) - height / 2,
-						textWidth, height);
+				// initial bounds. It never grows past the client area height, and its top stays
+				// between 0 and the client area bottom, so a tall status is not pushed above the
+				// shell; text that still does not fit is cut at the bottom by the paint listener.
+				final int height = Math.min(bounds.height,
+						Math.max(sign.getSize().y, layout.getBounds().height));
+				final int top = Math.max(0,
+						Math.min(bounds.height - height, (int) Math.round(280 * scaleY) - height / 2));
+				sign.setBounds((int) Math.round(60 * scaleX), top, textWidth, height);
 				sign.redraw();
 				sign.update();
 				pump.run();
